Under federated execution, splitting a DFS partition only works when the remote job is a bare `from`. Any remote pipeline with commands after the `from`, or one that reads several datasets, fails with a ClassCastException and leaves no usable dataset bookkeeping.

Remote jobs of any shape should be accepted. Every dataset the remote subtree reads should be recorded against the job's sid. Callers should also be able to look up, per remote sid, which datasets it reads, including after join and union merges. A remote job that reads no dataset at all should fail with a clear message.

When extractJob reaches a nested jobpartition with the DFS_STATE hint while inFSHState is set, it keeps the partition's source as a federated remote job. It adds it to fshJobs and then casts that same source to FromCommand to build the dataset key from getDataset().getKind() and getName(). The key goes into dataSetToRemoteSid with the freshly drawn sid. The comment above the block states the limit plainly: the source must be a FromCommand or the cast throws ClassCastException.

That limit is the real weakness. The remote subtree is whatever sits below the inner partition, and nothing upstream promises it is a single `from`. A remote pipeline such as a `from` followed by a filter has the filter as its top node. A remote union or join over two datasets has a multi-source node on top. In both cases the cast fails. The sid has already been drawn and registered with AddUpdateFSHSid, and the job has already been appended to fshJobs. The split aborts half-way with an exception that says nothing about the query.

The fix follows from what the dataset key means. It names what the remote job reads, and that is found at the `from` leaves of the subtree, not at its root. So I walk the whole remote subtree through getSources(), in source order, and take the kind:name key of every FromCommand I meet. I collect them into a LinkedHashSet so that order follows first appearance and a dataset read twice, as in a self-join, appears once. Each distinct dataset then gets the sid appended to its list in dataSetToRemoteSid, exactly as the single dataset does today.

I test with instanceof FromCommand rather than comparing command names. The old code relied on the Java type through its cast, and instanceof keeps that same notion of what a `from` is. The recursion walks every source, including through any jobpartition node that might sit inside the remote subtree, since a jobpartition still has its source underneath. visit already reads getSources().length without a null check, so I treat the array as non-null in the same way.

A subtree with no FromCommand anywhere cannot be routed by dataset. It fails today too, with a ClassCastException. I keep it a failure but make it an IllegalStateException that names the sid and prints the subtree through SplFormatter, which the file already uses the same way in extractUnion. I do the collection before fshJobs.add, so a rejected subtree is no longer left behind in fshJobs. The sid draw and AddUpdateFSHSid still happen first, because the sid is needed for the message and those calls belong to the switch above. That part of the order stays as it is.

Once a job can read several datasets, dataSetToRemoteSid lists the same sid under several keys. A consumer who holds a remote sid and wants to know what it reads would have to scan every list. So I keep the inverse view alongside: remoteSidToDataSets maps each federated sid to its distinct datasets in first-seen order, with a public getter next to getDataSetToRemoteSid. It returns the live map like the other getters. Both directions are written in one private registerRemoteSid, so they cannot drift apart. That helper also replaces the containsKey/get/put dance with a single get and a lazy put. The behaviour is the same because no key is ever mapped to null.

I considered handling multi-dataset remote jobs by taking only the first `from` found. That would keep one key per sid, but it would silently hide datasets a federated job depends on, which is worse than the current crash. I also considered keying by the whole list of datasets joined together. That would break the meaning of the existing map for every caller who looks up a single dataset today. Registering the sid under each dataset keeps every existing lookup valid.

Join and union branches run in their own visitors, and their dataset maps are already merged back with Utils.mergeMultiMap only when the branch is in FSH state. The inverse map has to travel along the same paths, so I add the matching mergeMultiMap call for remoteSidToDataSets in both join blocks and in the union loop. It uses the same map types and the same call as the existing merge. The branch visitors share the sid generator, so sids from different branches are distinct and the merge is a plain union of keys.

Take a remote subtree that is just a `from` over kind index and name main, and suppose the generator's next sid is X. Today the sid becomes fsh_X, fshJobs gets the from, and dataSetToRemoteSid maps index:main to [fsh_X]. With the new lines the walk finds exactly that one FromCommand at the root. The result in dataSetToRemoteSid is identical, and remoteSidToDataSets additionally holds fsh_X to [index:main]. Existing callers see no difference for this case.

Now take a remote subtree whose top is a filter over that same `from`. Today the cast of the filter node throws ClassCastException and the partitioning aborts. With the new lines, the walk descends to the `from`, dataSetToRemoteSid gets index:main to [fsh_X], the inverse map gets fsh_X to [index:main], and the filter pipeline itself is what lands in fshJobs. For a remote union of index:main and index:web, both keys get [fsh_X] and the inverse entry is [index:main, index:web] in source order.

Several comments have to follow the code. The block comment in extractJob promises a ClassCastException for non-from sources, so it must now describe the walk, the per-dataset keys and the rejection. The file header says a single dataset-to-sid map is merged back from branches, so it becomes plural. The new fields get doc comments that state the ordering and the one-sid-under-many-datasets rule. The join comment about dataset sids coming only from FSH branches still holds for both maps.

For the imports, the new code needs LinkedHashSet and Set from java.util, placed in the existing alphabetical java.util group. Nothing else is new: FromCommand, SplFormatter, Utils and CommandNode are already imported and used.

A test should cover four cases. First, a bare `from` under FSH still yields exactly today's dataSetToRemoteSid. Second, a filter over a `from` no longer throws and is keyed by its dataset. Third, a remote union of two datasets registers one sid under both keys, with the inverse list in source order. Fourth, a self-join of one dataset registers the sid once. It should also check that a federated join branch and union branch carry their inverse entries up to the outer visitor. Finally, a remote subtree with no `from` should throw IllegalStateException and must not appear in fshJobs.

@@ -4,7 +4,7 @@
  * partition becomes an RdOutCommand in the local job list, and an FSH partition sets a flag. DFS
  * and search-head partitions cut out the subtree below them, with extractJob replacing each nested
  * jobpartition by an RdInCommand that reads a new sid. Join and union subtrees are split by fresh
- * visitors that share the sid generator, and their jobs, flags and dataset-to-sid map are merged
+ * visitors that share the sid generator, and their jobs, flags and dataset/sid maps are merged
  * back; afterwards the getters and getCurrentDFSExecutionState expose the result.
  */
 package com.splunk.df.visitors;
@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -57,7 +59,17 @@
     private ArrayList<CommandNode> fshJobs; // List containing Remote Peer Node Commands
 
     // Federated Search Specific Data Structures
+    /**
+     * For each dataset read by a federated remote job, keyed as kind:name, the sids of the remote
+     * jobs that read it, in the order they were drawn. A remote job that reads several datasets is
+     * listed under each of them.
+     */
     private HashMap<String, List<String>> dataSetToRemoteSid;
+    /**
+     * The inverse view: for each federated remote sid, the distinct datasets its job reads, in the
+     * order they are first met in the remote subtree.
+     */
+    private HashMap<String, List<String>> remoteSidToDataSets;
 
     /**
      * Shared with branch visitors so every split draws sids from one generator.
@@ -85,6 +97,7 @@
         internalJobs = new ArrayList<CommandNode>(); // local in case of FSH mode
         fshJobs = new ArrayList<CommandNode>();
         dataSetToRemoteSid = new HashMap<String, List<String>>();
+        remoteSidToDataSets = new HashMap<String, List<String>>();
         inFSHState = false;
         inLocalState = false;
         currentExecutionState = DFSExecutionState.UNKNOWN;
@@ -121,6 +134,10 @@
 
     public HashMap<String, List<String>> getDataSetToRemoteSid () {
         return dataSetToRemoteSid;
+    }
+
+    public HashMap<String, List<String>> getRemoteSidToDataSets () {
+        return remoteSidToDataSets;
     }
 
     public boolean isFSHExecution() {
@@ -239,23 +256,22 @@
             }
             assert(!sid.equalsIgnoreCase(""));
             RdInCommand rd = new RdInCommand(sid, true);
-            // Under FSH, the partition's source is kept as a remote job and must be a FromCommand
-            // or the cast throws ClassCastException. Its dataset kind and name form the map key,
-            // e.g. kind index and name main give index:main, and sids for the same dataset
-            // accumulate in one list.
+            // Under FSH, the partition's source is kept as a remote job. It may be any pipeline:
+            // every FromCommand in the subtree, across all sources, names a dataset the job reads.
+            // Each dataset's kind and name form the map key, e.g. kind index and name main give
+            // index:main, and sids for the same dataset accumulate in one list. A subtree that
+            // reads no dataset cannot be routed and is rejected before it is kept as a remote job.
             if (hint == DFSVisitorUtil.JobStatus.DFS_STATE && inFSHState) {
-                fshJobs.add(child.getSource());
-                // Record the data source and the commandNode
-                FromCommand fromCommand = (FromCommand)child.getSource();
-                String dataSet = fromCommand.getDataset().getKind() + ":" + fromCommand.getDataset().getName();
-
-                if (dataSetToRemoteSid.containsKey(dataSet)) {
-                    List<String> sidList = dataSetToRemoteSid.get(dataSet);
-                    sidList.add(sid);
-                } else {
-                    List<String> sidList = new ArrayList<String>();
-                    sidList.add(sid);
-                    dataSetToRemoteSid.put(dataSet, sidList);
+                CommandNode remoteJob = child.getSource();
+                Set<String> dataSets = collectRemoteDataSets(remoteJob);
+                if (dataSets.isEmpty()) {
+                    throw new IllegalStateException("Federated remote job " + sid
+                            + " reads no dataset: " + remoteJob.accept(new SplFormatter()));
+                }
+                fshJobs.add(remoteJob);
+                // Record each data source against the sid, and the sid against its data sources
+                for (String dataSet : dataSets) {
+                    registerRemoteSid(dataSet, sid);
                 }
             }
             return parent.setSource(DFSVisitorUtil.rebuild(rd));
@@ -278,6 +294,46 @@
     }
 
     /*
+     * Collects the datasets read by a federated remote job: the kind:name key of every
+     * FromCommand in the subtree, walking each node's sources in order. Duplicates, such as a
+     * dataset joined with itself, are kept once.
+     */
+    private Set<String> collectRemoteDataSets(CommandNode remoteJob) {
+        Set<String> dataSets = new LinkedHashSet<String>();
+        collectRemoteDataSets(remoteJob, dataSets);
+        return dataSets;
+    }
+
+    private void collectRemoteDataSets(CommandNode node, Set<String> dataSets) {
+        if (node instanceof FromCommand) {
+            FromCommand fromCommand = (FromCommand) node;
+            dataSets.add(fromCommand.getDataset().getKind() + ":" + fromCommand.getDataset().getName());
+        }
+        for (CommandNode source : node.getSources()) {
+            collectRemoteDataSets(source, dataSets);
+        }
+    }
+
+    /*
+     * Records that the remote job with this sid reads the dataset, in both directions.
+     */
+    private void registerRemoteSid(String dataSet, String sid) {
+        List<String> sidList = dataSetToRemoteSid.get(dataSet);
+        if (sidList == null) {
+            sidList = new ArrayList<String>();
+            dataSetToRemoteSid.put(dataSet, sidList);
+        }
+        sidList.add(sid);
+
+        List<String> dataSetList = remoteSidToDataSets.get(sid);
+        if (dataSetList == null) {
+            dataSetList = new ArrayList<String>();
+            remoteSidToDataSets.put(sid, dataSetList);
+        }
+        dataSetList.add(dataSet);
+    }
+
+    /*
      * Dispatcher for the multi-sourced command node
      */
 
@@ -323,6 +379,7 @@
             inFSHState = true;
             fshJobs.addAll(leftVisitor.getFSHJobs());
             Utils.mergeMultiMap(dataSetToRemoteSid, leftVisitor.getDataSetToRemoteSid());
+            Utils.mergeMultiMap(remoteSidToDataSets, leftVisitor.getRemoteSidToDataSets());
         }
         if (leftVisitor.isLocalExecution()) {
             inLocalState = true;
@@ -332,6 +389,7 @@
             inFSHState = true;
             fshJobs.addAll(rightVisitor.getFSHJobs());
             Utils.mergeMultiMap(dataSetToRemoteSid, rightVisitor.getDataSetToRemoteSid());
+            Utils.mergeMultiMap(remoteSidToDataSets, rightVisitor.getRemoteSidToDataSets());
         }
         if (rightVisitor.isLocalExecution()) {
             inLocalState = true;
@@ -376,6 +434,7 @@
                 inFSHState = true;
                 fshJobs.addAll(partitionVisitors[i].getFSHJobs());
                 Utils.mergeMultiMap(dataSetToRemoteSid, partitionVisitors[i].getDataSetToRemoteSid());
+                Utils.mergeMultiMap(remoteSidToDataSets, partitionVisitors[i].getRemoteSidToDataSets());
             }
 
         }
